The favorites storage tests leave several outcomes unchecked. After a folder is removed we confirm only that its child is gone and an unrelated row survives. We never confirm that the folder row itself is gone, or that the row deleted earlier by its URI stays deleted. Removing several unrelated items in one call is never exercised. Nothing checks that a second delete of the same row matches nothing, or that rebuilt tables still accept and read back new rows. These paths should be pinned down so regressions in removal or rebuilding show up.

The second test in this class packs most of the storage behaviour into one method. It inserts four rows: Mail on the desktop, the Work folder, Docs inside Work, and Maps in the hotseat. It deletes Mail by its item URI and asserts that the delete returns 1. It then removes the folder through the database helper and reloads a fresh `LauncherModel`. The only checks after that reload are that `inFolder` is missing and `other` is present.

Two facts the test sets up are never read back. The first is whether the folder row itself is gone after `removeItems`. The comment says "removing the folder also removes the rows it contains", and the word "also" implies the folder disappears as well. Nothing asserts it. An implementation that deleted only the children and left the folder behind would pass. The second is whether Mail, deleted through the resolver, is really absent after the reload. The return value of 1 says one row matched, but not that the model no longer sees it. I want `assertFalse(model.itemsById.containsKey(app))` and the same check for `folder` next to the existing two assertions.

The last block recreates the tables and checks that the reload is empty. That shows the old rows are gone. It does not show the rebuilt tables are usable. A `doCreateTables` that dropped the table and failed to recreate it would also leave `itemsById` empty and pass. To rule that out, I insert a fresh row through the resolver after the rebuild and reload. Then I assert that the model holds exactly one item and that its title is the one just inserted. Take inserting "Maps" into the hotseat after the rebuild. Today nothing is checked past `isEmpty()`. With the new lines, `itemsById.size()` must be 1 and `itemsById.get(rebuilt).title` must be "Maps". I look the row up by the id that `insert` returns rather than assuming a value. The id counter may or may not restart after the rebuild, and the test should not depend on which.

`removeItems` is only ever called with `Collections.singletonList`. The helper takes a list, so the multi-item path is part of its contract and deserves its own case. I insert Mail on the desktop, Maps in the hotseat and Notes on the desktop. Then I pass Mail and Maps together as two `ItemInfo`s carrying only their ids, built with `Arrays.asList`. After a reload, Mail and Maps must be absent, Notes must be present, and Notes must keep its title. That catches an implementation that only honours the first element, or one that deletes too broadly. It needs an import of `java.util.Arrays`. I keep `Collections`, since the folder case still uses it.

Deleting by URI is checked only once, for one row. A second delete of the same URI should match no rows, so the resolver returns 0. That pins down that the URI addresses exactly one id and that nothing is silently recreated. With Mail and Maps inserted, the first delete on Mail's URI gives 1 and the second gives 0. A reload must then lack Mail and still hold Maps. This sits in its own test because it concerns the resolver path alone and needs no provider internals.

Both the folder test and the new multi-item test need the local `LauncherProvider` to reach `databaseHelper`. Right now the acquisition is written inline: a try-with-resources on the `ContentProviderClient` that assigns to a variable declared outside it. Repeating that block would be noise, so I move it into a private helper next to `insert`. The helper returns the provider from inside the try. The existing comment, that the provider is taken from the client so its helper can be called directly, moves onto the helper's javadoc, where it still holds. I name the helper `localProvider` so it does not read confusingly next to the existing local variable `provider`.

I considered other shapes. One is splitting the big test into several smaller ones, but that would loosen the existing flow, which checks removal and then rebuilding on the same database. I prefer to keep it intact and add to it. Another is asserting on fields like the container of a reloaded item. I stay with what the class already reads, which is `title`, `id` and the `itemsById` lookups, plus `size()`, which any map-like structure offering `isEmpty` and `containsKey` will have.

There are a few edge cases. The new tests use `App.instance`'s content resolver, as the folder test does. They rely on each Robolectric test starting from a fresh application, so rows from one test do not leak into another. That is probably how the runner behaves here, since the existing tests already assume it. The multi-item test builds `ItemInfo` objects with only `id` set, just as the folder case does, so it asks nothing more of `removeItems` than the existing call does.

No caller outside this class depends on anything here; it is a test. The `insert` helper keeps its signature, and the first test is untouched.

The header comment lists how rows are removed: one at a time, with their folder, or all at once by recreating the tables. It gains a mention of removing several in one call, and of the rebuilt tables taking new rows, so it still describes what the class tests.

After this, the class covers the following. A row deleted by URI stays gone, and deleting it again matches nothing. Removing a folder takes the folder and its contents and nothing else. Several items can be removed at once without touching the rest. Rebuilt tables are empty but still working.

@@ -1,8 +1,8 @@
 /*
  * Tests the favorites storage behind LauncherModel: rows are inserted through the launcher's
  * content URI, reload reads them into itemsById keyed by row id, changes are written back through
- * the model writer, and rows are removed one at a time, with their folder, or all at once by
- * recreating the tables.
+ * the model writer, and rows are removed one at a time, several in one call, with their folder, or
+ * all at once by recreating the tables, which then accept new rows again.
  */
 package projekt.launcher;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,16 @@
         values.put("intent", new Intent(Intent.ACTION_MAIN).toUri(0));
         Uri uri = resolver.insert(LauncherContentUris.CONTENT_URI, values);
         return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Answers the launcher's local provider, taken from a client so its database helper can be
+     * called directly.
+     */
+    private LauncherProvider localProvider(ContentResolver resolver) {
+        try (ContentProviderClient client = resolver.acquireContentProviderClient(LauncherContentUris.AUTHORITY)) {
+            return (LauncherProvider) client.getLocalContentProvider();
+        }
     }
 
     @Test
@@ -74,18 +85,16 @@
         // Deleting by an item's URI removes exactly that one row.
         assertEquals(1, resolver.delete(LauncherContentUris.getItemUri(app), null, null));
 
-        LauncherProvider provider;
-        try (ContentProviderClient client = resolver.acquireContentProviderClient(LauncherContentUris.AUTHORITY)) {
-            // The local provider is taken from the client so its database helper can be called
-            // directly.
-            provider = (LauncherProvider) client.getLocalContentProvider();
-        }
+        LauncherProvider provider = localProvider(resolver);
         ItemInfo folderInfo = new ItemInfo();
         folderInfo.id = folder;
         // Only the id is set: removing the folder also removes the rows it contains.
         provider.databaseHelper.removeItems(App.instance, Collections.singletonList(folderInfo));
         LauncherModel model = new LauncherModel(App.instance);
         model.reload();
+        // The row deleted by its URI stays gone, and the folder goes along with its contents.
+        assertFalse(model.itemsById.containsKey(app));
+        assertFalse(model.itemsById.containsKey(folder));
         assertFalse(model.itemsById.containsKey(inFolder));
         assertTrue(model.itemsById.containsKey(other));
 
@@ -94,5 +103,45 @@
         provider.databaseHelper.doCreateTables(db);
         model.reload();
         assertTrue(model.itemsById.isEmpty());
+
+        // The rebuilt tables accept new rows, and the next reload reads them.
+        long rebuilt = insert(resolver, "Maps", ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_HOTSEAT);
+        model.reload();
+        assertEquals(1, model.itemsById.size());
+        assertEquals("Maps", model.itemsById.get(rebuilt).title);
+    }
+
+    @Test
+    public void removingSeveralItemsRemovesEachAndNothingElse() {
+        ContentResolver resolver = App.instance.getContentResolver();
+        long mail = insert(resolver, "Mail", ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP);
+        long maps = insert(resolver, "Maps", ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_HOTSEAT);
+        long notes = insert(resolver, "Notes", ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP);
+        ItemInfo mailInfo = new ItemInfo();
+        mailInfo.id = mail;
+        ItemInfo mapsInfo = new ItemInfo();
+        mapsInfo.id = maps;
+        // Both items are removed in one call; Notes is not named and must stay as it was.
+        localProvider(resolver).databaseHelper.removeItems(App.instance, Arrays.asList(mailInfo, mapsInfo));
+        LauncherModel model = new LauncherModel(App.instance);
+        model.reload();
+        assertFalse(model.itemsById.containsKey(mail));
+        assertFalse(model.itemsById.containsKey(maps));
+        assertEquals("Notes", model.itemsById.get(notes).title);
+    }
+
+    @Test
+    public void deletingAnItemTwiceRemovesItOnlyOnce() {
+        ContentResolver resolver = App.instance.getContentResolver();
+        long app = insert(resolver, "Mail", ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP);
+        long other = insert(resolver, "Maps", ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_HOTSEAT);
+        Uri uri = LauncherContentUris.getItemUri(app);
+        assertEquals(1, resolver.delete(uri, null, null));
+        // The row is gone, so a second delete by the same URI matches nothing.
+        assertEquals(0, resolver.delete(uri, null, null));
+        LauncherModel model = new LauncherModel(App.instance);
+        model.reload();
+        assertFalse(model.itemsById.containsKey(app));
+        assertTrue(model.itemsById.containsKey(other));
     }
 }
